Both list builders on the approver selection screen finish with the same copied steps for putting a fresh adapter on screen. Keep those steps in one place so the two views cannot drift apart when one is adjusted. What the user sees and can tap must not change.

updataAdapter finishes by wrapping res in a new ApproveContactAdapter, setting this activity as its child-click listener, handing it to approval_people_pull, calling expandAll and giving the list a new LinearLayoutManager. updataAdapter1 ends with the same sequence. The order matters, because expandAll has to run after setAdapter, yet the comment that says so stands only in updataAdapter. Someone reordering the other copy gets no warning, and a later tweak to one view can easily miss the other.

I move the sequence into a private method, installTreeAdapter, placed right after updataAdapter1, and let both builders call it as their last step. The ordering comment moves with it, so it now covers both views. Merging the two builders outright is tempting but goes further than this needs: updataAdapter1 shows a toast for tab 2 instead of adding rows, and folding that into a shared builder would bring in conditions that make the code harder to read. The new method takes no argument because res is already the field both builders fill, and approveContactAdapter stays a field that is replaced on each call.

Behaviour should be identical. When updataAdapter has added approveContactItemCY and approveContactItem0, res holds two top-level rows; today the inline lines build the adapter over those two, and afterwards installTreeAdapter does so with the same statements in the same order. When updataAdapter1 runs with mCurrentItem at 2, the toast appears, res is empty, and an adapter over an empty list is installed both before and after. That empty case is why the call has to sit after the whole if chain and not inside the branch that adds rows; otherwise the previous tab's rows would stay on screen.

A test should pin down that each builder leaves a new adapter on approval_people_pull, that the headers are expanded, that a tap on a child still reaches this activity, and that the empty case clears the list. Callers only use forResultStart, which this does not touch.

@@ -393,14 +393,7 @@
         }
         res.add(approveContactItemCY);
         res.add(approveContactItem0);
-        // A new adapter is made on every call. expandAll has to run after setAdapter so that every
-        // header opens with its children showing.
-        approveContactAdapter = new ApproveContactAdapter(res);
-        approveContactAdapter.setOnItemChildClickListener(this);
-        approval_people_pull.setAdapter(approveContactAdapter);
-        approveContactAdapter.expandAll();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        approval_people_pull.setLayoutManager(linearLayoutManager);
+        installTreeAdapter();
     }
 
     /**
@@ -444,6 +437,16 @@
             ToastUtils.show("当前暂未设置" + audit_item3_tv.getText());
         }
         // res is empty at this point when mCurrentItem is 1 or 2, so the list shows nothing.
+        installTreeAdapter();
+    }
+
+    /**
+     * Puts a new adapter over res into the list, with the child-click listener set and every
+     * header opened. Both builders end here once res holds their rows.
+     */
+    private void installTreeAdapter() {
+        // A new adapter is made on every call. expandAll has to run after setAdapter so that every
+        // header opens with its children showing.
         approveContactAdapter = new ApproveContactAdapter(res);
         approveContactAdapter.setOnItemChildClickListener(this);
         approval_people_pull.setAdapter(approveContactAdapter);
